Posting a question on a health record has no protection against being sent twice. If the user taps send again before the first question has been answered, the presenter posts the same content a second time and the view later receives two replies. There is also no way for the screen to ask whether a question is still on its way, for example to keep the send button disabled.

Only one question per presenter should be in flight at a time. Extra send calls should be ignored until the reply or a network failure arrives, and the screen should be able to check whether a question is pending.

Today `sendMessage(mhId, content, token)` builds a body with `mh_id` and `content` and hands it to `NetworkManager.getinstance().postDataFromServe` every time it is called. Nothing remembers that a question is already on its way. Take the same content "hello" sent twice within a second. Both calls post identical bodies. Both success callbacks queue a what 2 message, and the handler calls `healthDetailsView.sendMessage(currencyResult)` twice. For a question feature this means a duplicate question on the server, which is the real gap here. The detail request has no such problem, because re-fetching a detail is harmless.

The obvious fix is a pending flag on the presenter. It is set when a question is dispatched and cleared when the outcome is known. The awkward part is the failure path. Both requests report a network failure with `handler.sendEmptyMessage(3)`, so the handler cannot tell whether a what 3 belongs to the question or to the detail fetch. If I cleared the flag on every what 3, a failed detail fetch could unlock sending while a question is still outstanding. If I never cleared it on failure, a single dropped question would block the screen for good. So the question's `onFailure` gets its own tag, what 4. The handler treats what 4 exactly like what 3 from the view's side, calling `fail("网络异常")` with the same text, and it also clears the flag. The detail request keeps what 3 unchanged.

The flag is cleared at the top of the what 2 branch, before the JSON is parsed. The question has been answered whatever the code says: "0", "888", another code with a server msg, or a body that throws into the catch and yields "数据异常". In every one of those cases the user should be able to try again. Clearing it inside only the "0" branch would leave the presenter stuck after any server-side error.

There is one more path where no reply ever comes. If building the body or calling `postDataFromServe` throws synchronously, the catch in `sendMessage` only prints the stack trace, and no message reaches the handler. The flag is probably never dispatched in that case, so the catch must clear it as well. Otherwise one exception would silently disable questions.

For a call made while a question is pending, I considered reporting it through `fail`. That would pop an error to a user who merely tapped twice, so the call simply returns. I also add `isQuestionPending()` so the screen can reflect the state itself, for instance by disabling its button. `sendMessage` keeps its `void` signature and arguments. The existing callers, which call it as a statement with the record id, trimmed text and token, compile and behave as before for a single tap.

On threading: the handler is bound to the Looper of the constructing thread, and the activities create the presenter and call `sendMessage` from their UI code. So setting and clearing the flag probably both happen on the main thread, and a plain boolean suffices. If some caller used the presenter from a background thread, this would need revisiting.

The comments that describe what 3 as "a network failure of either request", and the note that the question's failure "shares what 3", become false and need to be rewritten. So do the header's description of the tags and the remark about unhandled what values other than 1, 2 or 3. The header should also mention that only one question is in flight at a time.

With the change, two quick sends of "hello" produce one POST. The second call returns immediately, `isQuestionPending()` reports true until the reply, and the view's `sendMessage` is called once. After a network failure of the question, the view gets `fail("网络异常")` as before, the flag drops, and a retry goes out. A test should pin down several things. A second call before any reply posts nothing. Handling what 2 with a code of "0" and with any other code both clear the flag. Handling what 4 calls `fail("网络异常")` and clears the flag. Handling what 3 leaves a pending question pending. An exception while dispatching leaves the presenter able to send again.

@@ -2,10 +2,12 @@
  * Fetches one health-record detail and posts a question about it, sending each request through
  * NetworkManager and relaying the answer to a HealthDetailsView. Both success callbacks wrap the
  * raw JSON in a Message and send it to the shared handler. The detail reply is tagged what 1, the
- * question reply what 2, and any network failure what 3. The handler parses the JSON with Gson on
+ * question reply what 2, a network failure of the detail request what 3 and one of the question
+ * request what 4. The handler parses the JSON with Gson on
  * its own thread and picks the view callback from the response code: "0" for success, "888" for
  * reLogin, anything else for fail with the server msg. Build the presenter on a thread that has a
- * Looper, since the handler is created along with it.
+ * Looper, since the handler is created along with it. Only one question is in flight at a time:
+ * sendMessage ignores calls until the pending one has been answered or has failed.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -36,6 +38,11 @@
      */
     private HealthDetailsResult healthDetailsResult;
     private CurrencyResult currencyResult;
+    /**
+     * True from the moment a question is dispatched until its what 2 or what 4 reply is handled,
+     * or until building the request throws; sendMessage does nothing while it is set.
+     */
+    private boolean questionPending;
     public HealthDetailsPresenter(HealthDetailsView healthDetailsView) {
         this.healthDetailsView = healthDetailsView;
     }
@@ -67,6 +74,8 @@
                     healthDetailsView.fail("数据异常");
                 }
             }else if(msg.what == 2){
+                // The question has been answered, whatever its code, so another may be sent.
+                questionPending = false;
                 try{
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
@@ -85,10 +94,15 @@
                     healthDetailsView.fail("数据异常");
                 }
             }else if(msg.what == 3){
-                // what 3 carries no JSON and stands for a network failure of either request.
+                // what 3 carries no JSON and stands for a network failure of the detail request.
+                healthDetailsView.fail("网络异常");
+            }else if(msg.what == 4){
+                // what 4 is the question request's network failure; the view hears the same text
+                // as for what 3, and the question may be sent again.
+                questionPending = false;
                 healthDetailsView.fail("网络异常");
             }
-            // Any what value other than 1, 2 or 3 reaches here without a view call.
+            // Any what value other than 1 to 4 reaches here without a view call.
             super.handleMessage(msg);
         }
     };
@@ -134,8 +148,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether a question sent through sendMessage is still waiting for its reply, so the
+     * view can, for example, keep its send button disabled.
+     */
+    public boolean isQuestionPending(){
+        return questionPending;
+    }
     //发送提问
     public void sendMessage(String mhId,String content,String token){
+        // A second tap while the first question is on its way would post it twice.
+        if (questionPending) {
+            return;
+        }
+        questionPending = true;
         try{
             Map mapdata = new HashMap();
             mapdata.put("mh_id",mhId);
@@ -155,12 +181,14 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    // Shares what 3 with the detail request, so fail gets the same message for
-                    // either call.
-                    handler.sendEmptyMessage(3);
+                    // Tagged what 4 so that only a question failure clears the pending flag; fail
+                    // still gets the same message as for the detail request.
+                    handler.sendEmptyMessage(4);
                 }
             });
         }catch(Exception e){
+            // Nothing was dispatched, so no reply will clear the flag; clear it here.
+            questionPending = false;
             e.printStackTrace();
         }
     }
